The object check in chk_ogg repeats the same five-line request three times, once each for "SET", "CAR"/"STR" and "CTR"/"OGG". Only function and method differ. The three calls should use one shared request path, so type and code cannot drift apart between them.

Today chk_ogg calls k89Module three times in a row. Each call is a block of five statements: it sets £k89i_fu, sets £k89i_me, copies objectType into £k89i_tp, copies objectCode into £k89i_cd, and calls £k89(). The only differences are the function/method pairs: "SET" with an empty method, "CAR" with "STR", and "CTR" with "OGG". The comment above the blocks already says the three calls use the same type and code. The code does not enforce that, though. Fifteen nearly identical lines make it easy for a later change to alter one block and not the others, for example by passing a trimmed or substringed type to only one call.

I want a small private method in the file's own style that takes the function and method as strings. It fills the four input fields from objectType and objectCode and calls £k89(). chk_ogg then makes three one-line calls in the same order, and the existing comment stays true. I am not putting the three pairs in an array and looping over them. With only three calls, a named call per step reads more plainly, and the order is what the comment stresses. The helper is private, so nothing outside the class depends on its name.

The behaviour must stay the same step for step. The fields are shared module areas, so every call must still set all four inputs before £k89(), as it does today. The helper has to keep that order and must not hoist tp/cd out of the calls. The empty method for "SET" is passed as "" and evaluated exactly as before. The message count and arrays read after the third call still come from the "CTR"/"OGG" call.

Take an example with objectType "CNCLI" and objectCode "X1". Today the module sees fu "SET", me "", tp "CNCLI", cd "X1", then "CAR"/"STR" with the same tp and cd, then "CTR"/"OGG". After the refactor it sees exactly the same three requests in the same order. A test should pin down that sequence and that £k89o_nc is still read from the last call.

@@ -364,21 +364,9 @@
 	public void chk_ogg() {
 		// Three calls in this order use the same type and code: "SET", then "CAR"/"STR", then
 		// "CTR"/"OGG". The message count and arrays read below come from the last call.
-		k89Module.£k89i_fu.eval("SET");
-		k89Module.£k89i_me.eval("");
-		k89Module.£k89i_tp.eval(objectType);
-		k89Module.£k89i_cd.eval(objectCode);
-		k89Module.£k89();
-		k89Module.£k89i_fu.eval("CAR");
-		k89Module.£k89i_me.eval("STR");
-		k89Module.£k89i_tp.eval(objectType);
-		k89Module.£k89i_cd.eval(objectCode);
-		k89Module.£k89();
-		k89Module.£k89i_fu.eval("CTR");
-		k89Module.£k89i_me.eval("OGG");
-		k89Module.£k89i_tp.eval(objectType);
-		k89Module.£k89i_cd.eval(objectCode);
-		k89Module.£k89();
+		call_k89("SET", "");
+		call_k89("CAR", "STR");
+		call_k89("CTR", "OGG");
 		// no messages from the object check: nothing to add
 		if(k89Module.£k89dso.£k89o_nc.eq(RPJProgramSupport.Specials.ZERO)) {
 			return;
@@ -463,6 +451,18 @@
 		}
 	}
 
+	/**
+	 * Sends one object-check request for the current objectType and objectCode, filling every
+	 * input field before the call because the module areas are shared.
+	 */
+	private void call_k89(String function, String method) {
+		k89Module.£k89i_fu.eval(function);
+		k89Module.£k89i_me.eval(method);
+		k89Module.£k89i_tp.eval(objectType);
+		k89Module.£k89i_cd.eval(objectCode);
+		k89Module.£k89();
+	}
+
 	public void £jax_log() {
 
 	}
